When the agent's order list gets back fewer orders than it asks for, it still treats paging as open, so scrolling to the bottom asks the server for a page that can only be empty. The list should show that it has ended as soon as such a short page arrives, and send no further load-more request until a refresh. Full pages should keep paging as today.

Today the only response that ends paging is an empty one after the first page. Any response with rows raises targetPage, and if the adapter is loading it gets loadMoreComplete, whatever the row count. In onLoadMoreRequested only a targetPage of 0 finishes early, so after one page with rows the else branch works out the next offset and, probably right after that, sends the request. An agent with a handful of orders therefore pays for a round trip that cannot bring anything, and sees the end of the list only once it returns.

The row count already holds the answer, since pageCount is the size we ask for. With 3 orders, the present lines move targetPage to 1 and leave load-more open; reaching the bottom then leads to offset 10, an empty result and only then loadMoreEnd. Under the new lines 3 < 10 sets lastPage to true, loadMoreEnd follows at once, and no second request goes out. With exactly 10 orders lastPage is false, the request at offset 10 still happens, and its empty result ends paging because targetPage is 1. That one extra request is unavoidable without a total from the server, which nothing here reads.

I keep the result in a field rather than only calling loadMoreEnd in onSuccess. The adapter probably stops calling the listener after loadMoreEnd, but the listener already guards itself for targetPage 0, and giving it the second condition means that sending no request does not rest on how the adapter behaves. Resetting targetPage to 0 on a short page would be wrong, because that value also means that the next response replaces the rows.

The flag has to be right after every response, otherwise a short list followed by a refresh could stay closed. So both branches assign it: a page with rows compares its size with pageCount, and an empty one sets it to targetPage > 0. An empty first page therefore leaves it false and avoids loadMoreEnd, as now, while an empty later page still ends paging. The loadMoreEnd call moves below the branches, after the rows are handed over, so that setting new rows cannot reopen paging behind it. It also excludes loadMoreComplete, so the two never follow each other for one response. While a refresh is pending the old flag does no harm, since its next response overwrites it.

The visible difference is that the end-of-list state appears right under a short first page instead of after another scroll. This does assume the server fills each page up to pageCount when it has enough orders; if it caps pages lower, paging would stop too early, so that needs checking. AgentOrderActivity creates the fragment with its plain constructor, which stays as it is. A test should pin down first pages of 3, 10 and 0 rows, a second page of 4, and a full page arriving by refresh after a short one, which must open paging again.

@@ -50,6 +50,12 @@
      */
     private int targetPage = 0;
     private int pageCount = 10;
+    /**
+     * Tells whether the latest response ended the paging, either with fewer rows than pageCount or
+     * with no rows after an earlier page. While it is true, load-more finishes without a request.
+     * Every response sets it anew, so a refresh can open the paging again.
+     */
+    private boolean lastPage = false;
     private List<AgentOrder> agentOrderList = new ArrayList<>();
 
     public int getLayoutId() {
@@ -95,7 +101,7 @@
             @Override
             public void onLoadMoreRequested() {
                 if(mDataRecyclerview!=null){
-                    if (targetPage == 0) {
+                    if (targetPage == 0 || lastPage) {
                         agentOrderAdapter.loadMoreEnd();
                     } else {
                         // Example: after one non-empty page targetPage is 1, so offset = 1 * 10 =
@@ -126,16 +132,22 @@
                         agentOrderAdapter.addDatas(agentOrderList);
                     }
                     targetPage++;
+                    // A page shorter than the requested size has nothing after it. After a full
+                    // page only the next response can tell.
+                    lastPage = agentOrderList.size() < pageCount;
                 } else {
                     // An empty first page still clears the adapter of older rows. An empty later
                     // page marks the end of paging and leaves targetPage unchanged.
                     if (targetPage == 0) {
                         agentOrderAdapter.setNewData(agentOrderList);
-                    } else {
-                        agentOrderAdapter.loadMoreEnd();
                     }
+                    lastPage = targetPage > 0;
                 }
-                if (agentOrderAdapter.isLoading()) {
+                if (lastPage) {
+                    // Comes after the rows are handed over, so that setting them cannot reopen the
+                    // paging.
+                    agentOrderAdapter.loadMoreEnd();
+                } else if (agentOrderAdapter.isLoading()) {
                     agentOrderAdapter.loadMoreComplete();
                 }
                 dismissLoadingDialog();
